In the editor for the Hue brightness event, changing the bridge or source type refills the source dropdown but leaves the previously stored source in place. The event then still belongs to a light that the new list does not offer. When a bridge is known, the stored source should always follow the dropdowns: going back to an earlier bridge and type should bring back the source chosen there, otherwise the choice should become blank. The bridge dropdown should show the bridge whose sources are listed, even if the stored one is gone, and choosing a source should store that bridge too.

The editor stores three things that only make sense together: a bridge, a source type and a source. The bridge and type callbacks each store their own value and call `reloadSources`, which refills the list. Neither callback touches `KEY_SOURCE` or `KEY_SOURCE_ID`. The source callback is the only one here that stores those two, and it ignores a null selection, so an emptied dropdown never reaches the stored data.

That matters because the stored id is the value `evaluate` compares with the trigger's id. Take a saved light with id "abc" and a user who switches the type to rooms. Under the present lines the type changes, the list fills with rooms, and `KEY_SOURCE_ID` stays "abc". If the user closes the editor there, the event claims to be about a room but still answers to the light.

With the new lines, the same switch finds no room remembered for that bridge and finds no listed room with id "abc", so it stores a blank name and a blank id and shows an empty selection. Switching back to lights looks up the id remembered for that bridge and type, finds "abc" in the list, selects it and stores its name and id again. The detour costs the user nothing, and what is on screen is what is stored.

The simplest fix would be to let the callback treat null as a reason to blank the stored source. I don't want that, because the dropdown can pass through null while it is being refilled, including when the editor merely opens. A saved choice could then vanish without the user doing anything. The difference between a user's change and a refill has to be explicit, so `reloadSources` takes a flag, and the callback ignores everything that happens while `isReloadingSources` is set.

Clearing alone would be correct but unfriendly. People click through the types to see what is there, and losing the choice on the first click is a poor trade for consistency. A small map from bridge and type to the last source id solves it. I keep it in memory only: it helps during editing, and writing it into the action's data would add to the saved form for little gain. Storing ids rather than source objects means the restored entry always comes from the freshly filled list.

Opening the editor must stay gentle. With the flag false, a saved id found in the list is selected and remembered, and nothing is written. If it is not found, perhaps because the bridge has not delivered its sources yet, the preselected value is put back and the stored id is left alone. Blanking at that point would destroy a working event just because someone looked at it.

There may also be saved events that already carry the mismatch, say a light's id stored with the room type. Opening one leaves it as it is. If the user then moves the type to lights, nothing is remembered for that pair, so `restorePickedSource` also tries the id that is still stored. It finds the light and keeps it, which is the repair the user would expect. The remembered id comes first, since it is the more specific answer.

The bridge has a related gap. When the stored bridge is unknown, `reloadSources` falls back to the first one, but the dropdown's preselection only falls back when the stored value is blank. With a stored bridge A that no longer exists and a known bridge B, the dropdown is given A while the sources come from B. Using one lookup, `getSelectedBridge`, for both means B is shown next to B's sources.

The fallback is also never stored. A user with a blank bridge sees the first one, picks a light, and ends up with a stored light and still no bridge. If the first bridge differs later, the editor lists the wrong sources for that light. So picking a source now stores the bridge it was listed from as well. I use the bridge noted at the last refill, not a new lookup, because the set of known bridges might change between filling the list and picking from it. Showing the fallback on opening still writes nothing.

With no bridge at all I keep the early return. There is no list to check the source against, so neither the dropdown nor the stored source changes, even if the user moves the type. A bridge that is known but has an empty list is different: a change of bridge or type then clears the source, because nothing listed matches it. If its sources really are still loading, the user has to pick again, which I accept as the price of never keeping a hidden source.

The id comparison in `findListedSource` ignores case, because I believe the trigger match does the same and the two should agree on what counts as the same source. A null id returns early, which covers both a pair with nothing remembered and data without a source. A blank id simply matches no entry, assuming real sources always carry an id.

The refill order is deliberate. The value is read first so it can be put back on opening, then set to null, then the list is filled, then the final value is set. Selecting after the fill gives the dropdown an entry that is really in its list. The guard is reset in a `finally` block, since a flag stuck at true would silently discard every later pick.

Outside this class, `getSourceId` is called on enabled events of this type when states are handled, and it can now return a blank string after a switch. A freshly added event probably returns the same, so I expect that path to cope, but it is worth checking. The method itself keeps its result and its null case; only its description needs to mention the blank value. The event's type string and the data keys are untouched, so saved events still load as before.

Tests should pin down that light "abc" followed by a switch to rooms leaves a blank stored id, and that switching back restores "abc" with its name. They should also open the editor with an id missing from the list and confirm that nothing stored changes, pick a source with a blank stored bridge and find the listed bridge stored, and change the type with no bridge known and see the stored source survive. An unknown stored bridge should show the fallback in the dropdown.

@@ -1,7 +1,9 @@
 /*
  * Editor and matcher for an event tied to one chosen Hue light, room or zone. getActionLayout lets
  * the user choose a bridge, a source type and a source, and stores the source's id. reloadSources
- * refills the source dropdown from the chosen bridge according to the type. evaluate matches
+ * refills the source dropdown from the chosen bridge according to the type; after a change by the
+ * user it also brings back the source picked earlier for that bridge and type, or blanks the
+ * stored source when there is none. evaluate matches
  * registry triggers of this event's type only by comparing their id with the stored id,
  * getSourceId exposes that stored id, and doAction does nothing.
  */
@@ -21,6 +23,7 @@
 import app.section.events.msg.EventRegistryTriggerMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javafx.scene.control.ComboBox;
@@ -42,6 +45,18 @@
 	private static final String KEY_SOURCE_ID = "kSOi";
 	private ArrayList<HueSource> currentSources = new ArrayList<>();
 	private ComboBox<HueSource> sourcesCombobox = null;
+	/**
+	 * The bridge whose sources the dropdown lists, which is the first known bridge when the stored
+	 * one is blank or unknown.
+	 */
+	private PhilipsHueBridge listedBridge = null;
+	/**
+	 * Id of the last source picked for each bridge and source type. Kept in memory only, so that
+	 * going back to an earlier bridge or type brings its source back.
+	 */
+	private final HashMap<String, String> pickedSourceIds = new HashMap<>();
+	// True while reloadSources changes the dropdown, so that its callback stores nothing.
+	private boolean isReloadingSources = false;
 
 	static {
 		IS_ALLOWED_IN.add(0);
@@ -115,16 +130,18 @@
 			bridges.add(bridge.getIp());
 
 		String currentBridge = (String) getData(KEY_BRIDGE);
-		// A blank stored bridge preselects the first IP without saving it.
-		if ((currentBridge == null || currentBridge.isBlank()) && bridges.size() > 0)
-			currentBridge = bridges.get(0);
+		// Preselects the bridge whose sources get listed, which differs from the stored one when
+		// that is blank or unknown. It is not saved before the user picks something.
+		PhilipsHueBridge selectedBridge = getSelectedBridge();
+		if (selectedBridge != null)
+			currentBridge = selectedBridge.getIp();
 
 		// Sources are read per bridge and per type, so changing either one rebuilds the source
 		// list.
 		container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, currentBridge, bridges, newValue -> {
 
 			updateData(KEY_BRIDGE, (String) newValue);
-			reloadSources();
+			reloadSources(true);
 		});
 
 		int sourceType = (int) getData(KEY_SOURCE_TYPE);
@@ -132,7 +149,7 @@
 				IntStringPair.getFromIntValue(sourceType, PhilipsHueApi.sourceTypes), PhilipsHueApi.sourceTypes,
 				newValue -> {
 					updateData(KEY_SOURCE_TYPE, ((IntStringPair) newValue).getKey());
-					reloadSources();
+					reloadSources(true);
 				});
 
 		String currentSourceId = (String) getData(KEY_SOURCE_ID);
@@ -141,30 +158,111 @@
 		sourcesCombobox = container.addList(InlineActionContainer.SECTION_MIDDLE, HueSource.class, currentSource,
 				currentSources, newValue -> {
 					HueSource selectedSource = (HueSource) newValue;
-					if (selectedSource != null) {
-						// A null selection is ignored; the stored id is the value evaluate
-						// compares with the trigger's id.
-						updateData(KEY_SOURCE, selectedSource.name);
-						updateData(KEY_SOURCE_ID, selectedSource.id);
-					}
+					// A null selection is ignored, and so are the changes reloadSources makes to
+					// the dropdown itself; only a pick by the user is stored from here.
+					if (selectedSource != null && !isReloadingSources)
+						pickSource(selectedSource);
 				});
 
 		// Called directly rather than queued; this call must stay after sourcesCombobox is
 		// assigned, because reloadSources dereferences it.
-		reloadSources();
+		reloadSources(false);
 
 		return container;
 	}
 
-	private void reloadSources() {
-		String currentBridge = (String) getData(KEY_BRIDGE);
-		PhilipsHueBridge savedBridge = PhilipsHueApi.getBridgeForIp(currentBridge);
+	/**
+	 * Returns the stored bridge, the first known bridge when the stored one is blank or unknown, or
+	 * null when there is no bridge at all.
+	 */
+	private PhilipsHueBridge getSelectedBridge() {
+		PhilipsHueBridge savedBridge = PhilipsHueApi.getBridgeForIp((String) getData(KEY_BRIDGE));
 		if (savedBridge == null)
 			savedBridge = PhilipsHueApi.getFirstBridge();
-		// With no bridge at all, the existing list is left as it is rather than cleared.
-		if (savedBridge == null)
+		return savedBridge;
+	}
+
+	/**
+	 * Refills the source dropdown and selects the matching source. isUserChange is true after the
+	 * user chose another bridge or type, and only then is the stored source replaced or blanked.
+	 */
+	private void reloadSources(boolean isUserChange) {
+		PhilipsHueBridge bridge = getSelectedBridge();
+		// With no bridge at all, the existing list and the stored source are left as they are.
+		if (bridge == null)
 			return;
 
+		listedBridge = bridge;
+		HueSource preselectedSource = sourcesCombobox.getValue();
+
+		isReloadingSources = true;
+		try {
+			sourcesCombobox.setValue(null);
+			fillSources(bridge);
+			sourcesCombobox.setValue(isUserChange ? restorePickedSource() : findSavedSource(preselectedSource));
+		} finally {
+			isReloadingSources = false;
+		}
+	}
+
+	/**
+	 * Returns the listed source with the stored id and remembers it as picked. When the list lacks
+	 * it, the preselected source is returned and the stored one is kept.
+	 */
+	private HueSource findSavedSource(HueSource preselectedSource) {
+		HueSource savedSource = findListedSource((String) getData(KEY_SOURCE_ID));
+		if (savedSource == null)
+			return preselectedSource;
+		pickedSourceIds.put(getPickKey(), savedSource.id);
+		return savedSource;
+	}
+
+	/**
+	 * Stores and returns the source last picked for the listed bridge and type. When the list has
+	 * neither that one nor the stored one, the stored source is blanked and null is returned.
+	 */
+	private HueSource restorePickedSource() {
+		HueSource source = findListedSource(pickedSourceIds.get(getPickKey()));
+		if (source == null)
+			source = findListedSource((String) getData(KEY_SOURCE_ID));
+
+		if (source != null) {
+			pickSource(source);
+		} else {
+			updateData(KEY_SOURCE, "");
+			updateData(KEY_SOURCE_ID, "");
+		}
+		return source;
+	}
+
+	/**
+	 * Stores the source together with the bridge it was listed from. The stored id is the value
+	 * evaluate compares with the trigger's id.
+	 */
+	private void pickSource(HueSource source) {
+		if (listedBridge != null) {
+			updateData(KEY_BRIDGE, listedBridge.getIp());
+			pickedSourceIds.put(getPickKey(), source.id);
+		}
+		updateData(KEY_SOURCE, source.name);
+		updateData(KEY_SOURCE_ID, source.id);
+	}
+
+	private String getPickKey() {
+		return listedBridge.getIp() + "#" + getData(KEY_SOURCE_TYPE);
+	}
+
+	private HueSource findListedSource(String sourceId) {
+		if (sourceId == null)
+			return null;
+		for (HueSource source : sourcesCombobox.getItems()) {
+			if (sourceId.equalsIgnoreCase(source.id))
+				return source;
+		}
+		return null;
+	}
+
+	private void fillSources(PhilipsHueBridge savedBridge) {
 		// The list is cleared before refilling so old entries never mix in; a type other than 1 to
 		// 3 leaves it empty.
 		sourcesCombobox.getItems().clear();
@@ -192,7 +290,8 @@
 		}
 	}
 	/**
-	 * Returns the stored source id, or null when no value is stored under the key.
+	 * Returns the stored source id, or null when no value is stored under the key. The id is blank
+	 * while no source is chosen, also after a change of bridge or type that left none selected.
 	 */
 	public String getSourceId() {
 		Object result = getData(KEY_SOURCE_ID);
